The installation check can only tell anyone what is wrong through its modal error dialog. When no window can be opened, or when the check runs from a script, the detailed per-path report is built and then lost: the command line only gets exit code 1, and callers can neither read the report nor find out which paths are missing. I want the check to be able to run without the dialog, to keep the last report and the list of missing paths available afterwards, and to let the command-line entry point print the report to standard output with a `-report` argument. Exit codes and the default dialog behaviour must stay as they are.

Today `exec` walks `dirList`, pads each path to a 60-character column and labels it as missing, as a present file or as a present folder. The whole text is held in the local `dettaglio`. That text reaches the outside world only through `setTesto(dettaglio)` on the dialog returned by `getDErroreControllo1()`, and only when `isTreeOK` is false. Once `exec` returns, the report is gone. The only thing a caller keeps is the boolean.

The cause is that output and check are welded together. `getDErroreControllo1()` first builds a `DErroreControllo` around `new Frame()`. In an environment without a display, standard AWT throws a `HeadlessException` there. `handleException` swallows it, the getter returns null, and the guarded `if` skips the dialog. The check has found the problem and built a precise report, and nobody ever sees it. `main` only turns the result into exit code 0 or 1, so a script learns that something is missing but not what.

What I want is an option on the instance that keeps the dialog from being shown. I also want the last report and the missing paths kept in fields that callers can read, and a `-report` argument that `main` understands. The default must not move. The test builds `new CheckTree(new Frame())` and runs `ct.exec()` through its dialog helper, so the dialog has to keep appearing exactly when it does now. For that reason the new flag `mostraDialogo` starts as true.

I put the flag into the existing guard as `!isTreeOK && mostraDialogo && getDErroreControllo1() != null`. The order matters. Because `&&` short-circuits, the getter is never reached when the flag is false, so no `Frame` is created at all. That is the point of running without a window. If the flag came after the getter call, the silent mode would still try to construct AWT objects, even though the exception would be swallowed.

I considered a different design: pass the report to a callback, or add an `exec(boolean)` overload. A separate setter plus getters fits better with how the class is already used. It is configured through its constructors and then `exec` is called, and `inizializza` is public for rebuilding the list. A setter leaves the `exec()` signature the test relies on untouched. Getters also let a caller that keeps the dialog enabled read the same report afterwards, for example to log it.

The report field `report` is set from `dettaglio` right after the loop, before the dialog guard. So it holds the same text the dialog receives as its detail, and it is filled even when every path exists. In that case it is simply the header plus the "presente" labels. Before the first `exec` it is an empty string rather than null, so printing it is always safe.

The missing paths go into `elencoMancanti` inside the `!dir.exists()` branch, next to the assignment that clears `isTreeOK`, so the list and the boolean can never disagree. I store the original entry from `dirList`, not the shortened `cutName` from `VLN.controllaLunghezza`. A caller that wants to act on the path needs the full name, while the shortening exists only for the report's fixed column. Separator entries (empty strings) never reach the existence test, so they never enter the list. The list is cleared at the start of every `exec`, because the instance can be reused and `inizializza` may rebuild `dirList` between runs. Without the reset, a second run would report stale paths. `getElencoMancanti` returns a new `Vector` built from the field, so a caller cannot change what the next read sees.

In `main` I scan `args` for `-report`. When it is present, the dialog is switched off and the report is printed to `System.out` before exiting. The exit code is computed from the `exec` result exactly as before: 0 when every path exists and 1 otherwise. Without the argument the behaviour is identical to today: dialog when something is missing, then exit. I check `args != null` in the loop condition because `main` may be called directly from Java code with null. If `exec` throws, the existing catch still prints the trace and `main` still returns without calling exit, and the comment says so. I also mend the `exec` javadoc, which currently says the dialog is shown whenever it can be built, and the comments around the guard and the missing branch.

An example: suppose the root is "/opt/app/" and the folder "invio" is absent. The entry "/opt/app/invio" is 14 characters long, so `lenBuffer` is 46. The report line is two spaces, the path, 46 spaces, then "->> INESISTENTE <<-". With the present code in a headless run, `exec` returns false, `getDErroreControllo1()` returns null, and the only output is exit code 1. With the new code and `-report`, the same line appears on standard output along with every other line of the report, the exit code is still 1, and `getElencoMancanti()` would hold exactly "/opt/app/invio".

A second example is a complete installation. Every non-separator entry is labelled "- File presente" or "- Cartella presente", `isTreeOK` stays true, and the dialog would not appear in either mode. With `-report` the full labelled list is still printed and the exit code is 0, which is useful as a record of what the check looked at.

A test should pin down several things. First, after `setMostraDialogo(false)` and an `exec` on a root with a missing folder, the call returns false without blocking on a dialog. Second, `getReport()` contains "INESISTENTE" for that path. Third, `getElencoMancanti()` contains exactly that full path and no empty separators. Fourth, a second `exec` after the folder is created gives an empty list and true. Fifth, `getReport()` is "" before any run. The default remains `isMostraDialogo() == true`, so the existing dialog-driven test keeps working unchanged.

@@ -35,6 +35,19 @@
 	 * Shortens paths too long for the report's fixed column.
 	 */
 	private VerificaLunghezzaNome VLN = new VerificaLunghezzaNome();
+	/**
+	 * When false exec only builds the report and never creates the dialog, so the check can run
+	 * where no window can be opened. Defaults to true, which keeps the dialog as before.
+	 */
+	private boolean mostraDialogo = true;
+	/**
+	 * Report text built by the last exec call; empty until exec has run once.
+	 */
+	private String report = new String();
+	/**
+	 * Full paths found missing by the last exec call, in list order; separators never appear.
+	 */
+	private Vector elencoMancanti = new Vector();
 
 	public CheckTree() {
 		super();
@@ -48,10 +61,12 @@
 	}
 
 	/**
-	 * Returns false if any listed path is missing, after showing the dialog when it can be built;
-	 * present files and folders are only labelled in the report.
+	 * Returns false if any listed path is missing, after showing the dialog when it is enabled and
+	 * can be built; present files and folders are only labelled in the report. The report and the
+	 * missing paths stay available through getReport and getElencoMancanti.
 	 */
 	public boolean exec() {
+		elencoMancanti.removeAllElements();
 
 		File dir = null; 
 		// Ritorna true se la struttura esiste, false altrimenti
@@ -91,11 +106,12 @@
 				dettaglio += new String(buffer);
 				
 				dir = new File(((String)dirList.elementAt(i)));
-				// Only a missing path clears isTreeOK; an entry that is neither file nor folder
-				// gets no label.
+				// Only a missing path clears isTreeOK and is recorded with its full name; an entry
+				// that is neither file nor folder gets no label.
 				if (!dir.exists())
 				{
 					isTreeOK = false;
+					elencoMancanti.addElement(dirList.elementAt(i));
 					dettaglio += "->> INESISTENTE <<-";
 				}
 				else if (dir.isFile())
@@ -105,9 +121,12 @@
 			}
 		}
 		
+		report = dettaglio;
+
 		// getDErroreControllo1 returns null if building the dialog throws, because handleException
-		// swallows the error, so that case is guarded here.
-		if (!isTreeOK && getDErroreControllo1() != null)
+		// swallows the error, so that case is guarded here. With mostraDialogo false the getter is
+		// never called, so no window is created at all.
+		if (!isTreeOK && mostraDialogo && getDErroreControllo1() != null)
 		{
 			getDErroreControllo1().setTipoErrore(1);
 			// The help page is resolved from user.dir rather than from CurrentDirectory.getRoot().
@@ -127,6 +146,31 @@
 
 		return isTreeOK;
 	}	
+
+	/**
+	 * Chooses whether exec shows the error dialog when a path is missing.
+	 */
+	public void setMostraDialogo(boolean mostra) {
+		mostraDialogo = mostra;
+	}
+
+	public boolean isMostraDialogo() {
+		return mostraDialogo;
+	}
+
+	/**
+	 * Returns the padded report of the last exec call, the same text the dialog gets as detail.
+	 */
+	public String getReport() {
+		return report;
+	}
+
+	/**
+	 * Returns a copy of the paths the last exec call found missing; empty if none or before exec.
+	 */
+	public Vector getElencoMancanti() {
+		return new Vector(elencoMancanti);
+	}
 
 	/**
 	 * Created lazily on first use and then reused by later exec calls.
@@ -275,9 +319,19 @@
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
+			// With "-report" the dialog is not shown and the report is printed to standard output.
 			// Exit code 0 means every path exists and 1 means at least one is missing; if exec
 			// throws, the catch below prints the trace and main returns without calling exit.
-			System.exit(new CheckTree().exec() ? 0 : 1);
+			boolean soloTesto = false;
+			for (int i = 0; args != null && i < args.length; i++)
+				if (args[i].equals("-report"))
+					soloTesto = true;
+			CheckTree ct = new CheckTree();
+			ct.setMostraDialogo(!soloTesto);
+			boolean esito = ct.exec();
+			if (soloTesto)
+				System.out.println(ct.getReport());
+			System.exit(esito ? 0 : 1);
 					
 		} catch (java.lang.Throwable exception) {
 			System.err.println("Exception occurred in main() of java.lang.Object");
